The unusable-coupon list trusts every page response too much. A blank or non-numeric allNumber crashes the screen. A missing body or missing datas crashes it too. A later page that comes back empty, or a running count that passes allNumber, leaves load-more asking for ever higher pages.

After a pull-to-refresh, the next load-more skips pages, because the page counter is never reset. When no user is logged in, the pull never finishes. A late answer to an older request can mix into a newer list.

The list should stay consistent and always finish loading.

loadData is the single path for both pull-to-refresh, which asks for page 1, and load-more, which asks for pageNum + 1. Its success handler does several things without checking anything. It casts the result object, clears the list on page 1, and otherwise records the page in pageNum. It then appends resultObject.datas and hands the list to the adapter. Finally it decides completion from `size == Integer.parseInt(resultObject.allNumber)` or an empty list.

Each of those steps assumes a well-formed answer. If allNumber is null, empty or not a whole number, Integer.parseInt throws NumberFormatException inside the callback, and the fragment crashes. A null result object or a null datas field ends in a NullPointerException at the field access or at addAll. These are inputs a server can plausibly send for a user who has no expired coupons, so they need handling here, where the response is read.

The completion test is also fragile where the data is fine. It uses strict equality. If the number of items held ever goes past allNumber, for example because coupons shift between pages while the user scrolls, the equality never holds again. The handler then keeps passing false, which probably tells the list that more can be loaded. Even worse is a later page that returns no items while the count is still below allNumber. The current code still sets pageNum to that page and passes false. The next load-more asks for the page after it, and again, with nothing ever arriving.

There is a quieter bug around pageNum. Its own comment says a page-1 response leaves it unchanged. Suppose a user has paged to 3 and then pulls to refresh. The list is cleared and refilled with page 1, but pageNum is still 3. The next load-more requests page 4, so the items of pages 2 and 3 never appear. A refresh has to put the counter back to 1.

The logged-out case is another loose end. When App.getInstance().getUserInfo() is null, loadData requests nothing and returns without ever calling completeCallback. The list starts a refresh itself in initViews through startRefresh. With no user, that pull probably never ends, and the list keeps showing its refreshing state. The comment there says no loading indicator is shown, which is true of showLoading but not of the list's own pull state.

Finally, refresh and load-more share the same daijinList, and nothing ties a response to the request that is current. If a load-more for page 2 is still in flight when the user pulls to refresh, its answer can land after the page-1 answer. It then appends page 2 to the freshly refilled list and moves pageNum to 2. Whether the list widget allows both at once has still to be checked, but loadData itself does nothing to prevent the mix.

I handle all of this inside loadData and one small helper, because these are all properties of reading this one endpoint's answer. A per-call serial number, incremented at the top of loadData and captured as a final local, lets onSuccess and onError ignore any response that is no longer the latest. onFinish still calls dismissLoading unconditionally, so every showLoading keeps its matching dismiss. A null response model or a null result object is treated like a failed request: the list is kept as it is, and the callback gets false, exactly as onError already does.

Reading allNumber moves into a static helper that returns -1 for missing, blank, non-numeric or negative values, using TextUtils.isEmpty from the platform and a caught NumberFormatException. I prefer a sentinel to defaulting to 0 or to the current size. A 0 would end paging after the first page, and the size would also end it at once. -1 simply means "do not rely on the total". The other signals then decide: an empty list, or a page that brought nothing.

The completion rule becomes: finished when the list is empty, when this page brought no items, or when a readable total is reached or passed (size >= total). A non-empty page-1 answer with an unreadable total therefore allows load-more, and the first empty page afterwards ends it. pageNum is reset to 1 on any page-1 answer and is set to a later page only when that page actually brought items. That way, a retry after an empty page asks for the same page and does not skip ahead.

In the logged-out branch I add an else that calls completeCallback.onComplete(true). This finishes the pull and offers no further loading, since nothing can be loaded without a user. The list contents stay untouched, because clearing them is not what anyone asked for. The serial number still advances in that case, which also retires any response still in flight for a user who has since logged out. The comments on pageNum, on the completion test, on the logged-out branch and in the class header have to be rewritten so they describe this behaviour.

Two worked examples. On page 1, datas holds 20 coupons and allNumber is "20". Both versions clear the list, hold 20 items and pass true. Now take the same page with allNumber "". The present code throws NumberFormatException. The new code reads the total as -1 and, with 20 items and a non-empty page, passes false. A following page 2 with no datas keeps pageNum at 1 and passes true.

For the refresh example, a user has loaded pages 1 to 3 of a 60-item list, so pageNum is 3, and then pulls to refresh. Today the next load-more requests page 4. With the reset it requests page 2, as it should. For a total that is overtaken, say 41 items held against allNumber "40", the old test passes false for ever. The new one passes true.

A test should pin down each of these. It should check a blank, null and non-numeric allNumber without a crash, and a null result object and null datas keeping the list unchanged. It should check an empty later page finishing without moving pageNum, a size above the total finishing, and refresh-then-load-more requesting page 2. It should check that a stale page-2 answer arriving after a refresh leaves the page-1 list alone, and that the logged-out path calls onComplete(true) exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons that can no longer be used, in a paged pull-to-refresh list. The list's
  * refresh and load-more listeners both go through loadData. loadData fills the shared daijinList
- * that CouponAdapter shows and uses the server's allNumber to decide whether loading is finished.
+ * that CouponAdapter shows and uses the server's allNumber, or an empty page, to decide whether
+ * loading is finished. Answers to requests that are no longer the latest are ignored.
  * Tapping a coupon opens DaijinDetailFragment with that coupon.
  */
 package com.melvarel.zycp.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +39,14 @@
     private StoneListView.LoadMoreListener loadMoreListener;
 
     /**
-     * Set only when a later page loads; a page-1 response leaves it unchanged.
+     * The last page whose items are in daijinList. A page-1 response resets it to 1, and a later
+     * page sets it only when that page brought items.
      */
     private int pageNum = 1;
+    /**
+     * Counts loadData calls; a response whose call is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the "num" parameter, so it is kept as a string.
      */
@@ -107,22 +114,41 @@
     }
 
     private void loadData(final int page, final StoneListView.CompleteCallback completeCallback) {
+        // Every call becomes the latest request; answers to earlier calls are dropped below.
+        final int serial = ++requestSerial;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                MyDaijinBean resultObject = (MyDaijinBean) responseModel.getResultObject();
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer would mix pages.
+                    return;
+                }
+                MyDaijinBean resultObject = responseModel == null ? null
+                        : (MyDaijinBean) responseModel.getResultObject();
+                if (resultObject == null) {
+                    // An answer without a body is treated like a failed request; the list stays.
+                    completeCallback.onComplete(false);
+                    return;
+                }
                 // Page 1 replaces the list and later pages are appended to it.
                 if (page == 1) {
                     daijinList.clear();
-                } else {
-                    pageNum = page;
-                }
-                daijinList.addAll(resultObject.datas);
+                    pageNum = 1;
+                }
+                final boolean pageEmpty = resultObject.datas == null || resultObject.datas.isEmpty();
+                if (!pageEmpty) {
+                    daijinList.addAll(resultObject.datas);
+                    if (page > 1) {
+                        pageNum = page;
+                    }
+                }
                 adapter.updateData(resultObject, daijinList);
                 final int size = daijinList.size();
-                // Compares the number of items held with allNumber. With 20 items and "20" it
-                // passes true, and an empty list also passes true.
-                if ((size == Integer.parseInt(resultObject.allNumber)) || size == 0) {
+                final int total = parseTotal(resultObject.allNumber);
+                // Loading is finished when the list is empty, when this page brought nothing, or
+                // when the items held reach or pass allNumber. With 20 items and "20" it passes
+                // true; an allNumber that cannot be read is left out of the decision.
+                if (size == 0 || pageEmpty || (total >= 0 && size >= total)) {
                     completeCallback.onComplete(true);
                 } else {
                     completeCallback.onComplete(false);
@@ -131,6 +157,9 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 completeCallback.onComplete(false);
             }
 
@@ -142,7 +171,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         UserInfo userInfo = App.getInstance().getUserInfo();
-        // Without a logged-in user nothing is requested and no loading indicator is shown.
+        // Without a logged-in user nothing is requested and no loading indicator is shown; the
+        // pull is finished at once so the list does not stay in its refreshing state.
         if (userInfo != null) {
             map.put("userId", userInfo.id);
             map.put("type", "1");
@@ -151,9 +181,27 @@
             map.put("num", pageSize);
             showLoading();
             RequestApi.fetchCouponList(map, resultCallback);
+        } else {
+            completeCallback.onComplete(true);
         }
     }
 
+    /**
+     * Reads the server's allNumber. Returns -1 when it is missing, blank, not a whole number or
+     * negative, so that the caller does not rely on it.
+     */
+    private static int parseTotal(String allNumber) {
+        if (TextUtils.isEmpty(allNumber)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(allNumber.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onEventReceived(MessageEvent event) {
 
